The server properties dialog does not release its database resources when reading the server options fails. If the SYSCAT.SERVEROPTIONS query fails, the connection it obtained is never handed back. If reading rows fails, the statement stays open. A failed column read is not treated as a failure: the dialog adds a row with an empty option or setting and keeps reading.

Every failure path should release the connection and statement. The table should stop at the first bad read and keep only the rows read intact. The trace should show exactly one exit for each entry.

Today retrieveOptions gets a connection through server.getDatabase().getConnection(ctx), builds the SYSCAT.SERVEROPTIONS query and runs it through SQLExecute. It then walks the result set. Each row's two columns are read through getRSString and turned into a ServerPropertiesObject. The statement is closed as the last line inside the try. The connection is freed after the try/catch, and the comment there says this happens both after the loop and after a caught SQLException.

The first problem is the branch right after sqle.run(). If ctx.getException() is set at that point, the method writes the exception to the trace and returns. The connection has already been obtained, but freeConnection is never called on that path. A query failure, such as a missing catalog view or a permission error, therefore keeps a connection out of the database's pool every time the dialog is opened for that server. The early return also skips trc.x(), so the trace gets an entry for retrieveOptions() with no exit.

The second problem is the statement. ctx.getStatement().close() sits inside the try, after the while loop. If rs.next() throws, control jumps to the catch, the close is skipped, and the statement and its cursor stay open. The connection is then freed while that statement is still open on it. What freeConnection does with an open statement is probably pool-specific and still has to be checked. Either way, the dialog should not rely on it.

The third problem is quieter. getRSString catches a SQLException, stores it on ctx and returns "". The loop never looks at ctx afterwards. A failed read of SETTING therefore produces a row whose setting is "". That row is pushed through ServerOptRow, and the derived text is shown as if the catalog really held it. The loop then calls rs.next() again and carries on. The class header already promises that a failure leaves the table empty or holding only the rows read so far. A row with a fabricated value breaks that promise.

The fourth problem is trace balance. In getRSString the catch calls trc.x(...), sets s to "", and falls through. Since s is not null, it then reaches the final trc.x() and exits twice. A column that is genuinely NULL takes the `if (s == null)` branch and returns without any exit. In retrieveOptions the SQLException catch also calls trc.x(...) before the unconditional trc.x() at the bottom, which is another double exit. NavTrace probably pairs the constructor's entry with x(), so these paths skew the trace nesting for everything logged afterwards.

I considered wrapping the whole body after getConnection in a try/finally. That would cover more paths, but it re-indents the entire method and mixes a `return` inside try with the trace exit in finally. It is harder to read than the current straight-line style. Instead I keep the structure the method already has and make each exit path complete. The query-failure branch closes any statement the failed query left, frees the connection and writes the exit before returning. The tail after the try/catch does the same for both the normal and the exceptional end of the loop.

Closing the statement now happens in one small private helper used from both places. It takes ctx and the trace, closes ctx.getStatement() if there is one, and only traces a failure to close. It deliberately does not call ctx.setException. An exception from closing should not overwrite the exception that explains why we are bailing out. On the query-failure path the statement may be null or already closed. The null check covers the first case. JDBC defines close on a closed statement as a no-op, which covers the second. Closing the statement also closes its result set, so nothing else needs closing.

The connection-failure branch stays as it is apart from gaining trc.x(). There the connection was never obtained, and conn is probably null. Calling freeConnection on it would at best do nothing and at worst hand an invalid object back. So that path still does not free anything.

For the loop, I check ctx.getException() right after the two getRSString calls. If it is set, I trace it and break. I chose break rather than skipping the bad row and continuing. A getString failure on a live cursor usually means the cursor or connection is in trouble, and further rs.next() calls would most likely throw anyway. Stopping matches the header's "only the rows read so far" wording. Rows added before the failure stay in optionsV, as before. The exception stays on ctx, although nothing reads it after retrieveOptions returns.

In the SQLException catch of retrieveOptions, trc.x(...) becomes trc.write(...) with the same message text. The message still reaches the trace, and the single trc.x() at the end remains the only exit. I rewrite the comment above freeConnection because it becomes incomplete. The tail is now also reached after a failed column read, and the statement close was moved out of the try so that a failure while reading rows does not leave it open.

In getRSString the catch returns "" directly instead of assigning and falling through, and the null branch gains a trc.x() before its return. The method's contract is unchanged: it never returns null, a SQL failure and a NULL column both give "", and a failure is recorded on ctx. Its doc comment therefore stays accurate. The caller tells the two cases apart through ctx, which is exactly what the new loop check does. The class header comment gets a sentence saying a failed column read counts as a failure, that such a row is never added, and that once the connection is held the statement is closed and the connection freed on every path.

Take a first example: a server whose options query fails. Today sqle.run() sets the exception, the trace gets the exception, and the method returns with the connection still out. Opening the dialog five times for that server leaves five connections unreturned. With the fix, the same branch closes any statement left on ctx, calls freeConnection(conn) and writes the exit. The table is empty in both cases, and nothing changes for ServerProperties, which just constructs the dialog.

Take a second example: three option rows where reading SETTING on the second row throws. Today the table shows row one, then row two with its option name and whatever ServerOptRow derives from "", and then row three if the cursor still works. If a later rs.next() throws, the statement is never closed. With the fix, the table shows only row one, the read error is in the trace, the statement is closed and the connection freed. The column headers and the COLUMN_ORDER mapping that ServerPropertiesObject relies on are untouched.

A test should use a stub database to pin down several things. freeConnection must be called exactly once when sqle.run() fails, when rs.next() throws partway through, and when the loop completes normally. The statement must be closed in all three cases. A getString failure on row two must leave exactly one row in optionsV. A NULL SETTING column must still yield a row whose raw setting is "", because that is not an error. A trace-counting NavTrace stub can confirm that retrieveOptions() and getRSString() each write one exit per entry on every path.

@@ -4,8 +4,10 @@
  * database name, then calls buildTable, which has retrieveOptions fill optionsV from
  * SYSCAT.SERVEROPTIONS before the table model is created. Each fetched setting is passed through a
  * ServerOptRow to get its display text and is stored as a ServerPropertiesObject row. A connection
- * or SQL failure is written to the trace and leaves the table empty, or holding only the rows read
- * so far. Only Close and Help are handled here.
+ * or SQL failure, including a failed read of a single column, is written to the trace and leaves
+ * the table empty, or holding only the rows read so far; a row whose columns could not be read is
+ * never added. Once the connection is obtained, the statement is closed and the connection freed
+ * on every path. Only Close and Help are handled here.
  */
 package nornetec;
 
@@ -169,7 +171,9 @@
 		Connection conn = server.getDatabase().getConnection(ctx);
 		if ((ctx.getException()) != null)
 		{
+			// no connection is held yet, so only the trace exit is written
 			trc.write(ctx.getException());
+			trc.x();
 			return;
 		}
 
@@ -182,6 +186,11 @@
 		if ((ctx.getException()) != null)
 		{
 			trc.write(ctx.getException());
+			// The connection is already held here, so it is released, together with any statement
+			// the failed query left behind, before leaving.
+			closeStatement(ctx, trc);
+			server.getDatabase().freeConnection(conn);
+			trc.x();
 			return;
 		}
 
@@ -196,6 +205,13 @@
 			{
 				option = getRSString(rs, 1, ctx);
 				setting = getRSString(rs, 2, ctx);
+				// getRSString turns a failed read into "", which would otherwise be shown as a real
+				// option or setting. Stop at the first failed read and keep the rows read so far.
+				if ((ctx.getException()) != null)
+				{
+					trc.write(ctx.getException());
+					break;
+				}
 
 				// The raw setting goes through ServerOptRow, and its selected item is used as the
 				// displayed value, so the table shows that derived text rather than the catalog
@@ -206,15 +222,17 @@
 
 				optionsV.addElement(new ServerPropertiesObject(option, settingOpt, server));
 			}
-			ctx.getStatement().close();
 		} // try
 		catch (SQLException e)
 		{
 			ctx.setException(e);
-			trc.x("SQLException = " + e.getMessage());
+			trc.write("SQLException = " + e.getMessage());
 		} // catch
 
-		// This line is reached both after the loop finishes and after a caught SQLException.
+		// These lines are reached after the loop finishes, after a failed column read and after a
+		// caught SQLException. The statement is closed here rather than inside the try so that a
+		// failure while reading rows does not leave it open.
+		closeStatement(ctx, trc);
 		server.getDatabase().freeConnection(conn);
 
 		trc.x();
@@ -236,15 +254,35 @@
 		{
 			ctx.setException(sqle);
 			trc.x("SQLException = " + sqle.getMessage());
-			s = "";
+			return "";
 		} // catch
 		if (s == null)
 		{
+			trc.x();
 			return "";
 		} // if null
 
 		trc.x();
 		return s;
+	}
+
+	/**
+	 * Closes the statement left on ctx by SQLExecute, if there is one. A failure to close is only
+	 * traced, so it does not replace an exception already stored on ctx.
+	 */
+	private void closeStatement(Context ctx, CommonTrace trc)
+	{
+		try
+		{
+			if (ctx.getStatement() != null)
+			{
+				ctx.getStatement().close();
+			}
+		} // try
+		catch (SQLException e)
+		{
+			trc.write("SQLException = " + e.getMessage());
+		} // catch
 	}
 
 	public void actionPerformed(ActionEvent ev)
